The ad handler tests only ever see two outcomes of source selection for position "": the default winner with every source filling, and one hand-picked two-source race. Nothing checks that each source in the position's settings can load and be shown on its own, so a source that never wins on price could be broken without any test failing. The tests should be able to leave exactly one source filling. They should confirm that every source, alone, loads and reports itself as the shown ad, and that a lone source can still be clicked and closed.

Today the tests exercise the position "" in three ways. With the shipped bids, the shown event names bidding-fill. When `noFill("cache-fill", "fill-fill")` runs and bidding-fill is set to 5.0, the shown event names normal-fill. When every source in `sources` is set to no fill, the only event is "failed". Each case is a statement about the winner of a price race, or about total failure. None of them says anything about cache-fill or fill-fill as the ad that actually gets shown. Those two are only ever switched off.

This is a gap in coverage that the file itself makes easy to fill. The `sources` field already holds the position's source list from `AdPositionConfigs.getConfig("")`. The `noFill` helper already turns placements off by name. What is missing is the inverse: a way to say "only this one answers" without spelling out the other three by hand in every test.

I want a small `onlyFill(placement)` helper that calls `noFill` on every adId of the position except the given one. For that I keep the adIds as a list of strings next to `sources`. I build it with a stream and `Collectors.toList()`, so the helper and the new tests work on plain names instead of calling `getAdId()` each time. That needs an import of `java.util.stream.Collectors`. The helper deliberately leaves the spared placement's bid untouched, so it answers with whatever ad_platform.json ships for it.

The obvious way to check every source alone would be one test method per placement. That hard-codes four names which really belong to the settings, and it would quietly skip any source added there later. A parameterized runner is the other option the setup suggests. But it would parameterize the whole class, including the tests that have nothing to do with a single source. So I prefer a loop over the adIds inside one test. The loop follows whatever the settings list.

A loop means loading the position several times in one test, and the current helpers assume one load per test. `load` polls until `events` is non-empty. If the previous iteration's "loaded" and "shown …" are still in the list, the next `load` returns at once and the assertion compares stale events. The bids also have to come back between iterations. Otherwise `onlyFill("bidding-fill")` would run after an earlier iteration had already set bidding-fill to null, and nothing would fill. The managers need clearing too, as the `@Before` method does. So I add a `startOver()` that clears `events`, empties the container, calls `AdSelectorTest.clearManagers()` and `restoreBids()`. That puts the test back where `@Before` and the previous test's `@After` left it. Emptying the container keeps earlier iterations' ad views from piling up in it.

The loop test calls `startOver()`, then `onlyFill(adId)`, loads, shows, and asserts the events are exactly "loaded" followed by "shown " plus that adId. I pass a message naming the source to `assertEquals`, so a failure says which source broke instead of just showing two lists. Before the loop I assert that the adId list is not empty. Otherwise a settings file with no sources would make the test pass vacuously. That needs a static import of `assertFalse`.

Take fill-fill as an example. Under the present tests it is either switched off or loses to bidding-fill, so no run ever shows it. With the new lines, `onlyFill("fill-fill")` sets bidding-fill, normal-fill and cache-fill to null. That is probably the rest of the list, given that the two-source test describes bidding-fill and normal-fill as the only loaders once cache-fill and fill-fill are off. The expected events are ["loaded", "shown fill-fill"]. For bidding-fill alone the expectation is ["loaded", "shown bidding-fill"], the same as the default case. Here, though, it is shown because it is the only one that fills, not because it wins on price.

Clicking and closing are only checked for the default winner today. I add a second test that leaves fill-fill alone and then does exactly what the container test does. It takes the container's first child as the ad, clicks it, then clicks that ad's first child as the close button. It expects ["loaded", "shown fill-fill", "clicked", "closed"] and an empty container. This relies on the same view layout the existing test already assumes. That layout is probably shared by every source, but it is exactly what this test pins down.

A third, short test covers the helper's edge. If `onlyFill` is given a placement that is not one of the position's sources, every real source is turned off. The outcome must then match the all-no-fill case: a single "failed" event. This documents that `onlyFill` does not add a source, it only spares one. It also guards against the helper silently doing nothing when a name is mistyped.

Nothing existing changes behaviour. The no-fill test still iterates `sources` itself, and the other tests keep their expected lists. The `@After reset` still restores bids after each test, so whatever the loop leaves behind is undone before the next test. That also keeps `MainPageControllerTest`, which calls `XYAdHandlerTest.restoreBids()`, unaffected. `restoreBids` keeps its signature and its body. The file's header comment says tests change answers per placement through `AdManager.setBid`. That stays true, and I extend it with a sentence saying a test can leave a single source filling.

One thing still has to be checked in the shipped ad_platform.json: every placement in the position's source list needs a bid there that fills. Otherwise the spared source answers no fill and the loop test reports "failed" for it. The restore comment already relies on the placements being listed under bids, and the existing tests treat all four as filling by default, so this is probably the case.

@@ -3,10 +3,13 @@
  * callback appends a word to events, so each test checks what the handler reported and in what
  * order. load() waits for the first event. Tests change answers per placement through
  * AdManager.setBid, and reset puts them back from ad_platform.json so no test sees another's bids.
+ * A test can also leave a single source filling, to check that each source of the position loads
+ * and shows on its own.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -45,6 +49,8 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final FrameLayout container = new FrameLayout(activity);
     private final List<PositionConfigBean.PositionConfigItem> sources = AdPositionConfigs.getConfig("").getAdSourceList();
+    /** The placements of the position's sources, in the settings' order. */
+    private final List<String> adIds = sources.stream().map(PositionConfigBean.PositionConfigItem::getAdId).collect(Collectors.toList());
 
     @Before
     public void clear() {
@@ -104,6 +110,22 @@
         }
     }
 
+    /** Leaves only the given placement answering: every other source of the position gets no fill. */
+    private void onlyFill(String placement) {
+        adIds.stream().filter(adId -> !adId.equals(placement)).forEach(adId -> noFill(adId));
+    }
+
+    /**
+     * Puts a test back where @Before left it, so one test can load the position more than once:
+     * events and the container are emptied, the managers cleared and the shipped bids restored.
+     */
+    private void startOver() throws Exception {
+        events.clear();
+        container.removeAllViews();
+        AdSelectorTest.clearManagers();
+        restoreBids();
+    }
+
     @Test
     public void loadedPositionShowsInTheContainerUntilClosed() throws Exception {
         XYAdHandler handler = load(container);
@@ -146,4 +168,38 @@
         handler.destroy();
         assertEquals(0, content.getChildCount());
     }
+
+    @Test
+    public void eachSourceAloneLoadsAndIsShown() throws Exception {
+        assertFalse(adIds.isEmpty());
+        // Every source of the position gets a turn as the only one that fills, so the shown event
+        // must name that source whatever its price.
+        for (String adId : adIds) {
+            startOver();
+            onlyFill(adId);
+            load(container).show(activity);
+            assertEquals("only " + adId + " fills", Arrays.asList("loaded", "shown " + adId), events);
+        }
+    }
+
+    @Test
+    public void aLoneSourceIsClickedAndClosedLikeTheDefaultWinner() throws Exception {
+        onlyFill("fill-fill");
+        XYAdHandler handler = load(container);
+        handler.show(activity);
+        ViewGroup ad = (ViewGroup) container.getChildAt(0);
+        ad.performClick();
+        ad.getChildAt(0).performClick();
+
+        assertEquals(Arrays.asList("loaded", "shown fill-fill", "clicked", "closed"), events);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void onlyFillingAPlacementOutsideThePositionReportsLoadFailed() throws Exception {
+        // No source of the position is spared, so this fails just as the all-no-fill case does.
+        onlyFill("not-a-source");
+        load(container);
+        assertEquals(Arrays.asList("failed"), events);
+    }
 }
